Saving a group whose left, top, width and height were never set still writes an all-zero child offset and child extent, claiming a zero-size child area nobody specified. Unset values should count as absent there; a genuine non-zero value must still be written, with its unset partner as zero.

The two guards in writeFrame that decide whether a child offset and a child extent are written compare the raw doubles with zero. NaN is how these bounds mark a value that was never set, and in Java NaN != 0 is true, so an unset component passes a test that is meant to find a meaningful one. The ternaries inside the blocks then turn the NaN into zero, and an element full of zeros ends up in the transform.

With x NaN and y 0, the present code creates a child offset of (0, 0). With width and height both NaN, it creates a child extent of 0 by 0. The second case is the worse one: a zero child extent states that the children live in an area without size, and a reader that derives a scale from it probably has nothing sensible to divide by. With the new conditions neither input creates an element. A width of NaN with a height of 50 still gives an extent of 0 by 50, and x 10 with y NaN still gives (10, 0).

I put the NaN test into the conditions and leave the ternaries alone, because they are still needed when only one of a pair is set. Requiring both components to be real numbers would be simpler, but it would drop a valid height just because the width is missing. Writing the elements unconditionally would go the wrong way, since a plain zero pair is deliberately left out today.

The group converter calls writeFrame while filling an output group, so the visible difference is that the zero elements no longer appear for unset bounds. One consequence is that if a transform already holds a child offset or extent, unset bounds now leave it as it is, where today they overwrite it with zeros. A test should pin all-NaN, NaN paired with zero, and NaN paired with a non-zero value, for offset and extent separately.

@@ -107,18 +107,22 @@
         xfrm.setFlipH(frame.getFlipH() == 1);
         xfrm.setFlipV(frame.getFlipV() == 1);
 
-        // In Java NaN != 0 is true, so a NaN x with y 0 still enters this block and writes a child
-        // offset of (0, 0).
-        if (x != 0 || y != 0)
+        // NaN marks an unset component and NaN != 0 is true in Java, so NaN is ruled out explicitly.
+        // The child offset is written only when x or y holds a real non-zero value; a NaN next to
+        // such a value is written as zero.
+        if ((!DoubleUtils.isNaN(x) && x != 0) ||
+            (!DoubleUtils.isNaN(y) && y != 0))
         {
             Offset x1 = xfrm.childOffsetElement.getOrCreate();
             x1.setOffsetX(DoubleUtils.isNaN(x) ? (double)ValueConverter.toDouble((Integer)0, 9) : x);
             x1.setOffsetY(DoubleUtils.isNaN(y) ? (double)ValueConverter.toDouble((Integer)0, 9) : y);
         }
 
-        // The child extent follows the same rule: it is written when either size is non-zero or
-        // NaN, with NaN written as zero.
-        if (width != 0 || height != 0)
+        // The child extent follows the same rule: without a real non-zero width or height nothing is
+        // written, because a 0 by 0 extent would describe a child area without size. A NaN next to
+        // a real non-zero size is written as zero.
+        if ((!DoubleUtils.isNaN(width) && width != 0) ||
+            (!DoubleUtils.isNaN(height) && height != 0))
         {
             Extent size = xfrm.childExtentElement.getOrCreate();
             size.setWidth(DoubleUtils.isNaN(width) ? (double)ValueConverter.toDouble((Integer)0, 9) : width);
